The spy command often answers with silence. If a moderator mistypes a name or names a player who is offline, nothing happens. Passing more than one argument also gives no reply. The command also lets a moderator start a spy on themselves, which is pointless.

Every such case should get a short reply in the command's usual prefixed style: a note that the player is not online, a refusal to spy on yourself, and a usage hint for wrong argument counts. Moderators would then know why the command did nothing. Clearing an active spy and all other existing behaviour should stay as it is.

The command runs only for players who hold `community.mod` or `community.command.spy`. With no arguments it clears a specific spy if one is active. Otherwise it toggles all-players mode. With exactly one argument it resolves the name through `Bukkit.getPlayer(args[0])`. If that yields a player, it either clears the active specific spy or starts one on the named player. Each of those paths ends with a `p.sendMessage(prefix + ...)` confirmation, so the sender always learns what happened.

Three paths give no feedback at all. First, when `Bukkit.getPlayer` returns null, the `if (potentialCommandSpy != null)` block is skipped and the method just returns true. The existing comment admits this: "nothing is sent at all". Second, when `args.length` is two or more, neither the `== 0` nor the `== 1` branch matches and the method returns true silently. Third, when the resolved player is the sender and no specific spy is active, the code calls `SpyArray.addSpecific(p, p)` and reports "Du spionierst nun" followed by the sender's own display name. That is a confirmation for something useless, since the sender already sees their own chat.

Take `/spy Nobody` with no such player online. Today the moderator gets nothing and cannot tell a typo from a permission or plugin problem. With the change the reply is `§7[§cSpy§7] §cDer Spieler §eNobody §cist nicht online.` For `/spy a b` the present code also replies with nothing. The new code replies `§7[§cSpy§7] §cBenutze: /spy [Spieler]`, using whatever `label` the command was invoked with. That way an alias is echoed correctly rather than hardcoded.

The self-check needs care about placement. The one-argument branch deliberately treats "naming a player while a specific spy is active" as a clear, whoever is named. If I rejected the sender's own name before that check, `/spy <own name>` would stop clearing an active spy, and that would change existing behaviour. So the refusal sits only between the clear branch and the add branch, as an `else if (potentialCommandSpy.equals(p))`. Clearing works exactly as before. Only the case that would have created a self-spy now gets `§cDu kannst dich nicht selbst ausspionieren.` and leaves `SpyArray` untouched. I compare with `equals` on the `Player` objects. The server hands out one object per online player and its equality compares unique IDs, so no other lookup is needed.

The error replies use `§c` after the prefix, while successes use `§a`. That way the moderator sees at a glance that nothing changed. The prefix itself is the public static `prefix` field, which `SpyArray` also reads when it relays spied chat. I leave it untouched, so relayed messages look the same as before.

I considered a bigger change: making `/spy B` switch directly from A to B instead of clearing. `SpyArray` offers no way to ask which player is the current target. Without it, `/spy A` could no longer toggle the spy on A off, and the existing comment documents that two-step behaviour on purpose. That belongs in a separate change, together with `SpyArray`, so I leave the switching semantics alone. The no-argument branch and the permission check also stay unchanged. A permission denial stays silent because that is existing policy, not a missing reply.

Some of the text has to change. The class header comment gains a sentence saying that unknown names, the sender's own name and other argument counts each get a short reply. The inline comment at `Bukkit.getPlayer` now says the sender is told the player is not online, instead of "nothing is sent at all". The comment about clearing instead of switching stays accurate, because that logic does not change.

The edge cases all follow from the structure. `Bukkit.getPlayer` matches name prefixes, so `/spy Ste` may resolve to someone whose name starts with "Ste". That was already true, and the confirmation shows the resolved display name. The not-online reply echoes `args[0]` exactly as typed, which is the most useful thing to show when nothing matched. Non-player senders still return immediately, before any of the new replies.

A test should pin down five cases. An unknown name produces the not-online message and leaves `SpyArray` unchanged. Two arguments produce the usage message. Naming yourself with no spy active produces the refusal and no `addSpecific` call. Naming yourself while a specific spy is active still clears it. Naming another online player still starts the spy with the same confirmation text as today.

@@ -2,7 +2,8 @@
  * Toggles a player's chat spying through static state in SpyArray. With no arguments it first
  * clears a spy on one specific player. If there is none, it switches listening to all players on
  * or off. With one argument naming an online player, it either clears the current specific spy or
- * starts one on that player.
+ * starts one on that player. A name that matches no online player, the sender's own name when a
+ * spy would be started, and any other number of arguments each get a short reply instead of silence.
  */
 package de.sellelia.community.cmd;
 
@@ -49,8 +50,8 @@
                 }
 
             } else if (args.length == 1) {
-                // Bukkit.getPlayer returns null when no online player matches, and then nothing is
-                // sent at all.
+                // Bukkit.getPlayer returns null when no online player matches; the sender is then
+                // told that the player is not online.
                 Player potentialCommandSpy = Bukkit.getPlayer(args[0]);
 
                 if (potentialCommandSpy != null) {
@@ -61,13 +62,23 @@
                         SpyArray.removeSpecific(p);
                         p.sendMessage(prefix + "§aDu hast den Spy eines spezifischen Spielers aufgehoben.");
                     }
+                    else if (potentialCommandSpy.equals(p)) {
+                        // Spying on yourself is pointless, so no spy is started. Clearing an
+                        // active spy above still works with any online name, including your own.
+                        p.sendMessage(prefix + "§cDu kannst dich nicht selbst ausspionieren.");
+                    }
                     else {
                         SpyArray.addSpecific(p, potentialCommandSpy);
                         p.sendMessage(prefix + "§aDu spionierst nun " + potentialCommandSpy.getDisplayName());
                     }
 
+                } else {
+                    p.sendMessage(prefix + "§cDer Spieler §e" + args[0] + " §cist nicht online.");
                 }
 
+            } else {
+                // More than one argument: show how the command is meant to be used.
+                p.sendMessage(prefix + "§cBenutze: /" + label + " [Spieler]");
             }
         }
         return true;
